Importing a template always turns on MV refresh for every imported cube whose MV is on, and forces its dimension MVs, while the import is still running. Someone who wants to inspect or adjust the imported cubes first has no way to postpone that. Let a caller ask for this step to be held back, then run it separately for the cubes of the last import and learn how many were switched on. A failure partway through must not lose the cubes still to be done. Imports that do not ask for this must behave exactly as today.

Today the handling of an imported cube is fixed. Once `importXML` on the provider has returned, `importXml` calls `cleanupObjects`. For each cube that wraps it in a `UCubeDO`, adds the wrapper to `cubes`, and tests `isMVOn()`. When that is true, it immediately calls `setMVRefreshEnable(true)` and `forceAllDimensionMVs()` on the cube's `UCubeMVDO`. Nothing the caller passes or sets has any influence on that branch.

That is awkward because the two calls override whatever refresh setting the cube came in with, and the second one, judging by its name, reaches beyond the cube to the MVs of its dimensions. A caller who wants to look at the imported cubes, or change them, before refresh is live only gets control back after it has happened. The ET views already have a better arrangement: the import only remembers the cubes, and a later `cleanup` call does the work. I want the same shape for MV refresh, but optional, since existing callers rely on it happening during the import.

So I add a boolean setting on the object, off by default, and a separate method that carries out the postponed work. With the setting off, `cleanupObjects` makes the same two calls on the same cubes at the same point. With it on, the cube goes into a waiting list, and its refresh setting is not touched by the import.

I considered an extra parameter on `importXml`, but that method fulfils the `OLAPXML` interface and already takes five arguments; another one would mean a second signature for a choice most callers never make. A setter leaves the interface alone. The cost is that code holding the object only as an `OLAPXML` cannot reach the setting. The factory creates it with `new OLAPXMLImpl(databaseDO)` and probably keeps it under the interface type, so a user of the option needs the concrete class. I accept that for now.

I also considered folding the postponed work into `cleanup`. That would tie two unrelated steps together: a caller might want the ET views at once and the MV refresh much later, or not at all. Keeping `enableDeferredMVRefresh` apart leaves `cleanup` doing what the class comment says it does, and a caller who never wants refresh forced on simply does not call the new method.

Reusing `cubes` as the source for the later step is tempting, because it already holds every imported cube. It cannot tell whether a cube was handled during the import or is still waiting, though, and removing finished cubes from it would take them away from `cleanup`. A second list, `deferredMVCubes`, filled only when the setting is on, answers that question directly. I create it with the object, unlike `cubes`, which is null until `clearState` runs, so asking for the deferred step before any import finds an empty list and returns 0.

Take an import of three cubes, A, B and C, where A and C have their MV on. Under the present lines, both A and C have refresh enabled and their dimension MVs forced by the time `importXml` returns, and B is left alone. With the setting at its default of false, the new lines give the same. With it true, `importXml` returns with all three cubes in `cubes`, A and C in the waiting list, and no call made on either `UCubeMVDO`. Calling `enableDeferredMVRefresh` then handles A and C and returns 2; calling it again returns 0.

Failure needs some thought, since this step can throw partway. I remove a cube from the list only after it has been dealt with, through the iterator. If A succeeds and C throws, the exception reaches the caller and C is still waiting, so a second call tries only C and returns 1 if it works. A cube whose first call succeeded and whose second failed gets both calls again. That should be harmless, as setting refresh to true twice asks for the same state, though I should check that `forceAllDimensionMVs` tolerates a repeat.

Time passes between the import and the deferred step, and that gap exists precisely so the caller can make changes. If the MV of A has been switched off in the meantime, enabling refresh on it would contradict that. The deferred method therefore asks `isMVOn()` again, and a cube that now says no is dropped from the list without being counted. In the example, that gives a return value of 1, for C alone.

The waiting list has to follow the same lifetime as `cubes`. `clearState` resets it, so a new import does not inherit cubes from an earlier one. `exportXml` calls `clearState` as well, which means an export between the import and the deferred step discards the waiting cubes, just as it already leaves `cleanup` with nothing to recreate. I could have spared the new list from that, but two different rules for two lists that serve the same import would be harder to remember. I state the rule in the class comment and in the comment inside `exportXml` instead.

Changing the setting after an import must not alter what is already waiting. Because the import branch is the only place that acts on the setting, turning it off later leaves the queued cubes queued, and the deferred method still processes them. I add a getter too, so that code sharing one instance can save the value and restore it afterwards.

The pair of calls on `UCubeMVDO` is now needed from two places, so it moves into a small private method, `enableMVRefresh`, keeping the order of refresh first and dimension MVs second. One thing to confirm is transactions: if the caller commits after the import, the deferred step probably needs a commit of its own, because nothing in the new method performs one.

A test should pin down the default first: an MV cube comes out of an import with refresh enabled and the deferred call returns 0. Then, with the setting on, it should check that the refresh flag is unchanged after the import, that the deferred call returns the number of MV cubes and enables them, and that repeating it returns 0. Further cases are an export before the deferred call, which should give 0, an MV switched off in between, and a failure on the second cube followed by a retry.

@@ -3,8 +3,11 @@
  * last argument is a ConflictRenameMap, importXml first rewrites the document with
  * TemplatePreprocessor. It then imports the document into the named schema and cleans the mappings
  * of each imported standard dimension and cube. Each imported cube is wrapped in a UCubeDO kept in
- * cubes, and a later cleanup call recreates its ET view. Both importXml and exportXml reset that
- * list first, so cleanup acts only on the cubes from an import that was not followed by an export.
+ * cubes, and a later cleanup call recreates its ET view. MV refresh is enabled on each imported
+ * cube whose MV is on, either during the import or, when setDeferMVRefresh(true) is in effect, by
+ * a later enableDeferredMVRefresh call. Both importXml and exportXml first reset the lists behind
+ * these later calls, so they act only on the cubes from an import that was not followed by an
+ * export.
  */
 package oracle.olap.olapitemplate;
 
@@ -41,14 +44,38 @@
      */
     ArrayList<UCubeDO> cubes;
 
+    /**
+     * Cubes from the last import on which MV refresh has still to be enabled. Only an import made
+     * while deferMVRefresh is set adds to it.
+     */
+    private final ArrayList<UCubeDO> deferredMVCubes = new ArrayList<UCubeDO>();
+
+    private boolean deferMVRefresh = false;
+
     public OLAPXMLImpl(DatabaseDO dbDO)
     {
         this.dbDO = dbDO;
     }
 
+    /**
+     * Chooses when MV refresh is enabled on an imported cube whose MV is on. False, the default,
+     * enables it during importXml. True leaves it alone until enableDeferredMVRefresh is called.
+     * A change affects later imports only; cubes already waiting stay waiting.
+     */
+    public void setDeferMVRefresh(boolean deferMVRefresh)
+    {
+        this.deferMVRefresh = deferMVRefresh;
+    }
+
+    public boolean isDeferMVRefresh()
+    {
+        return deferMVRefresh;
+    }
+
     private void clearState()
     {
         cubes = new ArrayList<UCubeDO>();
+        deferredMVCubes.clear();
     }
 
     public List importXml(Reader reader, String schemaName, boolean strict,
@@ -70,6 +97,7 @@
         MdmDatabaseSchema schema = (MdmDatabaseSchema) mpm.getMetadataObject(schemaName);
         List lList = mpm.importXML(reader, schema, strict, idMapping, callback);
 
+        // Also enables MV refresh on the imported cubes, or queues them if deferMVRefresh is set.
         cleanupObjects(lList, schemaName);
 
         return lList;
@@ -81,6 +109,36 @@
         {
             cube.recreateETView();
         }
+    }
+
+    /**
+     * Enables MV refresh on the cubes that the last import left waiting because setDeferMVRefresh
+     * was on. A cube whose MV has been switched off since the import is dropped untouched. If a
+     * cube fails, it and the cubes after it stay waiting, so the call can be repeated.
+     *
+     * @return the number of cubes on which this call enabled MV refresh
+     */
+    public int enableDeferredMVRefresh() throws Exception
+    {
+        int enabled = 0;
+        for (Iterator<UCubeDO> it = deferredMVCubes.iterator(); it.hasNext();)
+        {
+            UCubeDO cubeDO = it.next();
+            if (cubeDO.isMVOn())
+            {
+                enableMVRefresh(cubeDO);
+                enabled++;
+            }
+            // Reached only when the cube did not fail.
+            it.remove();
+        }
+        return enabled;
+    }
+
+    private void enableMVRefresh(UCubeDO cubeDO) throws Exception
+    {
+        cubeDO.getUCubeMVDO().setMVRefreshEnable(true);
+        cubeDO.getUCubeMVDO().forceAllDimensionMVs();
     }
 
     private void cleanupObjects(List lList, String schemaName) throws Exception
@@ -102,12 +160,17 @@
                 UCubeDO cubeDO = new UCubeDO(wDO, cube);
                 cubes.add(cubeDO);
 
-                // When isMVOn is true, refresh is enabled on the cube's UCubeMVDO and
-                // forceAllDimensionMVs is called.
+                // When isMVOn is true, MV refresh is enabled now, or the cube is kept for
+                // enableDeferredMVRefresh.
                 if (cubeDO.isMVOn())
                 {
-                    cubeDO.getUCubeMVDO().setMVRefreshEnable(true);
-                    cubeDO.getUCubeMVDO().forceAllDimensionMVs();
+                    if (deferMVRefresh)
+                    {
+                        deferredMVCubes.add(cubeDO);
+                    } else
+                    {
+                        enableMVRefresh(cubeDO);
+                    }
                 }
             }
 
@@ -117,7 +180,8 @@
     public void exportXml(final Writer writer, final List objectList, final Map<Object, String> idMapping,
             final OLAPXMLExportOptions options) throws Exception
     {
-        // Empties cubes, so a cleanup after an export recreates nothing.
+        // Empties cubes and deferredMVCubes, so after an export cleanup recreates nothing and
+        // enableDeferredMVRefresh enables nothing.
         clearState();
         MdmMetadataProvider mpm = dbDO.getMetadataProvider();
         Map namespaceMapping = null;
